Everyone who leaves positive feedback for a swap is asked to review the app on the store, every single time, even if they already went to the store from that dialog. Regular swappers find this repetitive, and it puts an extra step before their feedback is sent. Once someone has accepted and the store listing has opened, later positive feedback on that device should be sent straight away. Anyone who declines should still be asked next time.

In submitFeedback, the only thing that decides whether RateAppDialogFragment appears is the rating: the condition checks for Rating.POSITIVE and for R.id.positive being checked. Nothing records what the user chose earlier. BUTTON_POSITIVE opens the store listing and then calls giveFeedback, and BUTTON_NEGATIVE dismisses the dialog and calls giveFeedback. After either choice, the next positive submission goes through the same dialog again. This probably also affects someone who resubmits after a failed request, since the same function would run again.

What is missing is a memory of the user having accepted. A field in the fragment or a plain property in its ViewModel would last only as long as this screen, and the next swap probably opens a fresh one. The answer therefore has to be stored on the device. The nested ViewModel already receives the Application, so it can open a private SharedPreferences file and expose a Boolean property, storeListingOpened, that reads and writes one key. That keeps storage out of submitFeedback, which only gains one more condition and one assignment. DisputesViewModel would be a poorer home, because the dialog is a concern of this screen only.

I set the flag only in the BUTTON_POSITIVE branch, and only after startActivity returns. If no app can handle the market URI, startActivity throws and the flag stays false, so a listing that never opened is not counted. Declining leaves the flag alone, because a refusal today says little about the next swap. The flag means that the listing was opened, not that a review was written, since this code has no way to learn the latter; the property name and its comment should say so. The existing else branch already sends with the same rating and body, so a skipped dialog can simply fall into it. Its comment, which mentions only neutral and negative ratings, and the file's opening description both need to cover the new case.

Take a user who has already accepted once and now submits a positive rating with the body "Great swap". Under the present condition the dialog appears, and giveFeedback(Rating.POSITIVE, "Great swap") waits for a button. With the new condition, storeListingOpened is true, so the same call happens immediately. On a device where the key has never been written, getBoolean returns its default of false, so the dialog appears as it does now. A neutral rating still fails the first comparison and is sent at once, whatever the flag holds.

Tests should pin down that accepting suppresses the dialog for the next positive submission, including from a newly created ViewModel, so that persistence is really exercised. They should also check that declining leaves the dialog in place, and that each path calls giveFeedback exactly once with the typed body. The generated binding refers to GiveFeedbackFragment.ViewModel by type, and both its name and its constructor stay unchanged.

@@ -3,7 +3,8 @@
  * shared with the activity. The body lives in this fragment's own ViewModel, which is set on the
  * binding, and the body observer enables the button and menu submit controls only while text is
  * present. The button, the menu item and the keyboard send action all reach submitFeedback. For a
- * positive rating it shows a store-review dialog first and sends only after a button is chosen.
+ * positive rating it shows a store-review dialog first and sends only after a button is chosen,
+ * unless the store listing has already been opened from that dialog on this device.
  * The giveFeedbackResource observer then drives the loading state, re-enables the controls on
  * error and finishes the activity on success.
  */
@@ -74,8 +75,9 @@
         }
 
         // If submitting positive feedback, show a dialog asking the user to leave a rating and
-        // review on the store
-        if (rating == Rating.POSITIVE && binding.feedbackGroup.checkedRadioButtonId == R.id.positive) {
+        // review on the store, unless they have already gone there from this dialog
+        if (rating == Rating.POSITIVE && binding.feedbackGroup.checkedRadioButtonId == R.id.positive
+                && !viewModel.storeListingOpened) {
             // Sending is deferred into the dialog's result observer, so nothing is submitted until
             // a button event arrives; an event carrying any other button value sends nothing.
             val newInstance = RateAppDialogFragment.newInstance()
@@ -90,6 +92,8 @@
                         startActivity(
                                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                         )
+                        // Set only after the listing has opened, so a failed start is not counted.
+                        viewModel.storeListingOpened = true
                         disputesViewModel.giveFeedback(rating, viewModel.body.value ?: "")
                     }
 
@@ -100,8 +104,8 @@
                 }
             }
         } else {
-            // Neutral and negative ratings skip the dialog and are sent at once; a null body is
-            // sent as an empty string.
+            // Neutral and negative ratings, and positive ones once the store listing has been
+            // opened, skip the dialog and are sent at once; a null body is sent as an empty string.
             disputesViewModel.giveFeedback(rating, viewModel.body.value ?: "")
         }
     }
@@ -201,6 +205,24 @@
          * Data binding data
          */
         val body = MutableLiveData<String>()
+
+        private val storeReviewPreferences =
+                application.getSharedPreferences(STORE_REVIEW_PREFERENCES, Application.MODE_PRIVATE)
+
+        /**
+         * Whether the user has opened the store listing from the store-review dialog. Kept on the
+         * device across screens and restarts; it does not tell whether a review was written.
+         */
+        var storeListingOpened: Boolean
+            get() = storeReviewPreferences.getBoolean(KEY_STORE_LISTING_OPENED, false)
+            set(value) {
+                storeReviewPreferences.edit().putBoolean(KEY_STORE_LISTING_OPENED, value).apply()
+            }
+
+        companion object {
+            private const val STORE_REVIEW_PREFERENCES = "give_feedback_store_review"
+            private const val KEY_STORE_LISTING_OPENED = "store_listing_opened"
+        }
     }
 
 
